The page can read the clipboard, but only as one string: every text item of the primary clip is glued together with nothing between them. When a clip holds several items, for example a few lines or links copied at once, the page cannot tell where one ends and the next begins, and it cannot ask how many items there are. Please let the "paste" query take an optional "separator" and an optional "index" for a single item. Add a "clipItemCount" query that reports the number of items. A plain "paste" with no options must return exactly what it returns today.

Today `readClipboard` fetches the `ClipboardManager`, checks `hasPrimaryClip`, takes the primary `ClipData` and loops over every item. Each non-null `getText()` is appended to a `String` with `+=`. Items without text are skipped silently, and nothing goes between the pieces. `handleQuery` calls it for "paste" and ignores `params` entirely, so the page has no way to influence the result.

The gap is real whenever a clip carries more than one item. Take a clip with three items: "foo", an item with no text (say a URI-only item), and "bar". The current query returns "foobar". The boundary between the two text items is lost, and the page cannot know that three items existed, or that one of them was not text. Most clips have a single item, which is why the plain join has been good enough until now. But the bridge is the only path the page has to the system clipboard, so it cannot work around this on its own side.

I want two read options and one extra query. A "separator" param lets the page join the text items with a string of its choice, for instance a newline. An "index" param returns only the text of the item at that position. A new "clipItemCount" query returns the number of items in the primary clip. The page has to call it by that name. Together these let a page either get a delimited string in one call, or walk the items one by one.

I considered only adding the separator, since that is the smallest change the loop suggests. But a separator alone still cannot express an item with no text. If the page needs to line items up with anything else, it needs positions. The index plus the count give it that. Another alternative is to return a JSON array from "paste". That would change the type of what "paste" returns, and existing page code surely treats it as a plain string. So I keep "paste" returning a string and add options that default to today's behaviour.

The defaults matter most. When `params` is null, or has neither key, the separator is "" and the index is -1. A negative index means "all items". With those values the new loop produces exactly the old output: "foobar" for the example above, and "" when there is no clipboard service, no primary clip, or no text. The existing comment about staying empty still holds, and I keep it.

Reading the separator needs one detail. In Android's `JSONObject`, `optString` on a key whose value is JSON null yields the text "null". Text like that pasted between items would be a nasty surprise. So I check `params.isNull("separator")` first, which is true for both a missing key and an explicit null, and use "" in that case. Otherwise I take `optString("separator")`. For the index I use `optInt("index", -1)`. A missing key or a non-numeric value falls back to -1, which is the old join. A numeric string like "2" is coerced to 2. A fractional number is truncated, so 1.7 gives 1. Any negative number behaves like "not given".

The index counts raw items, not text items. That is the same numbering that `getItemAt` and the new count use, so `index` runs from 0 to `clipItemCount - 1` and means the same item in both. For the example clip, index 0 gives "foo", index 1 gives "" because that item has no text, and index 2 gives "bar". An index of 5 is past the end and gives "" rather than throwing. The page then sees an empty string, exactly as it would for an empty clipboard. When an index is given, the separator is ignored, because only one item is returned.

With a separator, items without text are still skipped, and they add no separator either. I track whether anything has been appended yet and only put the separator before the second and later text pieces. So "\n" on the example clip gives "foo\nbar", not "foo\n\nbar", and never a leading or trailing separator. I considered keeping empty slots for non-text items. But that would make the separator output depend on item types the page cannot see, and the index path already covers that need. I also switch the accumulation to a `StringBuilder`, since the loop now appends separators as well.

Both the read and the count need the same "service present and has a primary clip" check. I pull that into a small private helper that returns the `ClipData` or null. `readClipboard` and the new count method then share it, instead of repeating the cast and the `hasPrimaryClip` test. `setClipboard` does its own lookup for writing, and I leave it alone. It has nothing to do with reading the primary clip.

The count method returns 0 when there is no service or no primary clip, and otherwise `getItemCount()`. `handleQuery` returns strings, so the query answers with `String.valueOf` of that number: "3" for the example clip and "0" for an empty clipboard. Unknown query names still fall through to `return null`. The "getDeviceId" branch is untouched, and so is `handleAction` with its "copy" path.

Threading does not change. Like "paste", the new query reads the clipboard directly on the calling thread and returns synchronously. The comment in `handleQuery` currently speaks only of paste, so I widen it to cover both clipboard queries. The file's header comment describes "paste" as joining the text items. I update it to mention the optional separator, the single item by index and the new count query, so the summary stays true. The method's Chinese javadoc gets two `@param` lines in the same style as `copyText` and `setClipboard`.

Nothing stored is touched. The preferences key, the device id derivation and the clipboard label used by "copy" all stay as they are. The change is purely additive from the page's point of view. Old calls get old results. New keys and the new query name are opt-in.

A test should pin down several things. A "paste" with null params and one with an empty object must both return "foobar" on the three-item clip, the same as before. A separator of "\n" must give "foo\nbar". A JSON-null separator must give "foobar", not "foonullbar". Index 0, 1, 2 and 5 must give "foo", "", "bar" and "". A negative or non-numeric index must give the full join. "clipItemCount" must give "3" for that clip and "0" with no primary clip. An empty clipboard must give "" from "paste" under every combination of options.

@@ -1,8 +1,10 @@
 /*
  * Handles clipboard access and a persistent device id for the web page. The "copy" action posts a
  * clipboard write to the WebView's UI thread. The "paste" query reads the primary clip on the
- * caller's thread and joins its text items. The "getDeviceId" query returns an id kept in private
- * SharedPreferences. On first use the id is derived from Build fields and the serial, or from a
+ * caller's thread and joins its text items, optionally with a separator, or returns the text of a
+ * single item by index. The "clipItemCount" query returns how many items the primary clip holds.
+ * The "getDeviceId" query returns an id kept in private SharedPreferences. On first use the id is
+ * derived from Build fields and the serial, or from a
  * random UUID, then hashed with Md5Util and upper-cased. Later calls return the stored value.
  */
 package org.syvarel.hybridx.bridge;
@@ -88,6 +90,20 @@
     }
 
     /**
+     * 获取当前剪贴板主内容
+     * @return 主剪贴内容，没有剪贴板服务或没有主内容时为 null
+     */
+    @Nullable
+    private ClipData getPrimaryClip() {
+        ClipboardManager clipboard = (ClipboardManager)
+                activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null && clipboard.hasPrimaryClip()) {
+            return clipboard.getPrimaryClip();
+        }
+        return null;
+    }
+
+    /**
      * 复制文本到剪贴板
      * @param text  被复制文本内容
      */
@@ -98,28 +114,42 @@
 
     /**
      * 读取剪贴板内容
-     */
-    private String readClipboard() {
+     * @param separator 文本条目之间的分隔符
+     * @param index     只读取该位置的条目，小于 0 时读取全部条目
+     */
+    private String readClipboard(String separator, int index) {
         // Stays empty when there is no clipboard service, no primary clip, or no item with text.
-        String result = "";
-        ClipboardManager clipboard = (ClipboardManager)
-                activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        if (clipboard != null && clipboard.hasPrimaryClip()) {
-            ClipData data = clipboard.getPrimaryClip();
-            if (data != null) {
-                int itemCount = data.getItemCount();
-                for (int i = 0; i < itemCount; i++) {
-                    ClipData.Item item = data.getItemAt(i);
-                    CharSequence text = item.getText();
+        StringBuilder result = new StringBuilder();
+        ClipData data = getPrimaryClip();
+        if (data != null) {
+            int itemCount = data.getItemCount();
+            if (index >= 0) {
+                // Only the requested item is read; an index past the end or an item without text
+                // gives an empty string.
+                if (index < itemCount) {
+                    CharSequence text = data.getItemAt(index).getText();
                     if (text != null) {
-                        // Text items are joined with no separator, and items without text are
-                        // skipped.
-                        result += text;
+                        result.append(text);
                     }
                 }
+                return result.toString();
             }
-        }
-        return result;
+            boolean first = true;
+            for (int i = 0; i < itemCount; i++) {
+                ClipData.Item item = data.getItemAt(i);
+                CharSequence text = item.getText();
+                if (text != null) {
+                    // Text items are joined with the separator, and items without text are
+                    // skipped without adding a separator.
+                    if (!first) {
+                        result.append(separator);
+                    }
+                    result.append(text);
+                    first = false;
+                }
+            }
+        }
+        return result.toString();
     }
 
     /**
@@ -135,6 +165,15 @@
         }
     }
 
+    /**
+     * 获取剪贴板条目数量
+     * @return 主剪贴内容中的条目数量，没有内容时为 0
+     */
+    private int countClipItems() {
+        ClipData data = getPrimaryClip();
+        return data == null ? 0 : data.getItemCount();
+    }
+
     @Override
     public void handleAction(String action, @Nullable JSONObject params) {
         if (params == null) {
@@ -150,10 +189,18 @@
 
     @Override
     public String handleQuery(String prop, @Nullable JSONObject params) {
-        // Unlike copy, paste runs directly on the calling thread and returns its value
-        // synchronously.
+        // Unlike copy, the clipboard queries run directly on the calling thread and return their
+        // values synchronously.
         if ("paste".equals(prop)) {
-            return readClipboard();
+            // Without params or keys, all text items are joined with no separator. A JSON null
+            // separator counts as missing rather than becoming the text "null".
+            String separator = (params == null || params.isNull("separator"))
+                    ? "" : params.optString("separator");
+            int index = params == null ? -1 : params.optInt("index", -1);
+            return readClipboard(separator, index);
+        }
+        if ("clipItemCount".equals(prop)) {
+            return String.valueOf(countClipItems());
         }
         if ("getDeviceId".equals(prop)) {
             return loadOrCreateDeviceId();
